Update entries keep their version and size only as the raw strings from the server. Every caller that wants to know whether an entry is actually newer than what is installed, or how big it is, has to parse those strings itself and decide what to do with blanks, stray whitespace or garbage. It also has to pick the best candidate out of a parsed list. The entry type should offer these answers itself: numeric version and size that fail safely, a newer-than check against an installed version, and a way to pick the newest qualifying entry from a list.

Right now OTAUpdateInfo is a plain holder. Both parsers read "vcode" and "vsize" into the String fields version and size, and the field comment says plainly that they are never converted to numbers. That is fine for logging and for toString, but it leaves the one question an update check exists to answer, "is this newer than what I have?", to whoever holds the entry. The list parser returns a List with possibly several entries, and CheckUpdateJarInfo gets exactly such a list from queryUpdateJarInfo. So the comparison and the selection probably get done, or will get done, ad hoc at call sites.

Doing that at call sites is error-prone because of how the values arrive. The JSON parser uses optString, so a missing "vcode" comes through as an empty string, not null. The null check in that parser therefore does not catch it, and the entry is kept with version "". The XML parser can only keep non-null strings, but nothing says they are numeric. A caller that does Integer.parseInt(info.version) throws on "", on "1.2.3" and on " 42" with a leading space. The fields are also public and mutable, so version could even be set to null afterwards.

I want the conversion in one place, defined once, with a safe failure value. A private static helper, toNonNegativeLong, trims the string, parses it with Long.parseLong and returns -1 for null, for anything unparseable and for negative numbers. Long rather than int because a size may exceed the int range, and version codes gain nothing from being narrower. Two public getters sit on top of it: getVersionCode for version and getSizeValue for size. I deliberately do not call the latter "bytes". The code never states the unit of "vsize", and I would rather not promise one.

The stored strings stay untouched. The field comment changes from "never converted" to "converted only on demand", and the header comment gets a sentence describing the new helpers. No field is added or renamed, so JarDecorate's reads of force and md5, and anything reading version or size directly, keep working. The serialized field content is the same.

The newer-than check is isNewerThan(long installedVersion). It returns true only when the version code is non-negative and strictly greater than the installed one. I could have written just getVersionCode() > installedVersion, but then a caller passing a negative sentinel such as -5 for "nothing installed" would see an unreadable entry (-1) count as newer. The explicit code >= 0 guard keeps the rule simple: an entry whose version cannot be read is never newer than anything.

For selection I add a static findNewest(List<OTAUpdateInfo>, long installedVersion) at the end of the class. It sits next to the list parser, whose output it consumes. It returns null for a null list, skips null elements and entries that are not newer, and keeps the one with the highest version code. On a tie the earlier entry wins, because the replacement needs a strictly greater code. That keeps the order the server sent as the tiebreaker, which seems the least surprising choice. I considered filtering inside parse(String, String) instead. That would change what the existing parser returns to current callers, so the parsers stay exactly as they are.

Some concrete values. Take an entry with version " 42 " and size "10485760". Today the only access is the raw strings, and parseInt on " 42 " throws. With the change, getVersionCode() gives 42, getSizeValue() gives 10485760, and isNewerThan(41) is true while isNewerThan(42) is false. An entry parsed from JSON without "vcode" has version "". Today it sits in the list indistinguishable from a real one unless the caller checks. Now getVersionCode() gives -1 and isNewerThan(0) is false. A dotted version such as "1.2.3" also gives -1. Treating it as unreadable is deliberate, because guessing an ordering for such strings would be a second policy.

For the list case, suppose the versions are "5", "7", "abc" and "7" and the installed version is 5. findNewest skips the first (not strictly newer) and the third (unreadable). It returns the second entry, since the fourth only ties it. If the installed version were 7, it would return null.

Edge cases to keep in mind. The fields are mutable, so the getters parse on every call rather than caching. A cached value would go stale the moment someone assigns version. Parsing a short string is cheap enough. Whitespace is trimmed, but internal characters such as "4 2" or "0x2A" are rejected. A leading plus sign is accepted by Long.parseLong, which is harmless. Overflowing values fail to parse and give -1.

Tests should pin down the -1 cases (null, "", "abc", "1.2.3", "-3", a value beyond long range) and the trimming. They should cover isNewerThan at equality, one below, and with a negative installed version against an unreadable entry. findNewest needs a null list, an empty list, null elements, all-unreadable entries, and the tie rule that keeps the first of two equal versions. A round trip through the JSON parser with "vcode" missing should show the entry is still returned but is never chosen as newest.

@@ -2,7 +2,9 @@
  * Holds one update entry (type, force flag, URL, version, size and MD5 string) and builds entries
  * from either the attributes of an XML element or a JSON response. Both parsers read the same six
  * keys and log them. They keep an entry only when all six keys are non-null, and the force flag is
- * true only for the exact value "1". The fields are public and mutable.
+ * true only for the exact value "1". The fields are public and mutable. Version and size can also
+ * be read as numbers, and a list of entries can be narrowed to the newest one above an installed
+ * version.
  */
 package com.galtenor.kxqp;
 
@@ -19,8 +21,9 @@
 public class OTAUpdateInfo implements Serializable {
 
     /**
-     * Every value is kept as the string it was received as; version and size are never converted
-     * to numbers.
+     * Every value is kept as the string it was received as; version and size are converted to
+     * numbers only on demand, by getVersionCode and getSizeValue, and the stored strings never
+     * change.
      */
     public String type, url, version, size, md5;
     public boolean force;
@@ -37,6 +40,31 @@
     @Override
     public String toString() {
         return "type=" + type + ";force=" + force + ";url=" + url + ";version=" + version + ";size=" + size + ";md5=" + md5 + ";";
+    }
+
+    /**
+     * Returns the version string as a number, or -1 when it is null, not a whole number or
+     * negative. Surrounding whitespace is ignored.
+     */
+    public long getVersionCode() {
+        return toNonNegativeLong(version);
+    }
+
+    /**
+     * Returns the size string as a number, or -1 when it is null, not a whole number or negative.
+     * Surrounding whitespace is ignored.
+     */
+    public long getSizeValue() {
+        return toNonNegativeLong(size);
+    }
+
+    /**
+     * True when the version reads as a number greater than installedVersion. An entry whose
+     * version cannot be read is never newer.
+     */
+    public boolean isNewerThan(long installedVersion) {
+        long code = getVersionCode();
+        return code >= 0 && code > installedVersion;
     }
 
     /**
@@ -102,4 +130,37 @@
         }
         return list;
     }
+
+    /**
+     * Returns the entry with the highest version above installedVersion, or null when the list is
+     * null or holds no such entry. Null elements are skipped; on equal versions the earlier entry
+     * wins.
+     */
+    public static OTAUpdateInfo findNewest(List<OTAUpdateInfo> infos, long installedVersion) {
+        if (infos == null) {
+            return null;
+        }
+        OTAUpdateInfo newest = null;
+        for (OTAUpdateInfo info : infos) {
+            if (info == null || !info.isNewerThan(installedVersion)) {
+                continue;
+            }
+            if (newest == null || info.getVersionCode() > newest.getVersionCode()) {
+                newest = info;
+            }
+        }
+        return newest;
+    }
+
+    private static long toNonNegativeLong(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            long number = Long.parseLong(value.trim());
+            return number < 0 ? -1 : number;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
